The NBT key names for the mob's despawn flags are typed out as separate string literals when saving and again when loading. A typo in either place would silently lose flags on reload. Each key should be defined once, and the saved key text must stay exactly the same.

Right now the save hook builds a compound and stores it under "DespawningsData" with the keys "PickedItems", "SetPersistentByOther" and "PersistentBeforePickup". The load hook types the same four strings again to check for the compound, fetch it and read each boolean. Nothing ties the two sets together. `m_128471_` returns false for a missing key, so a mismatch would not fail loudly. For example, if the reader had "PickedItem" while the writer had "PickedItems", a mob saved with `despawnings$pickedItems` true would write PickedItems:1b but reload as false. It would then count as never having picked anything up and lose the despawn override.

The fix is to name each key once, as private static final `@Unique` String fields placed next to the save hook. Mixins accept static members of this shape. Both hooks then refer to those names, and a misspelling becomes a compile error instead of silent data loss. I considered a small helper that reads and writes the whole compound, but that reorganises the logic for no gain. The awkward part is the repeated literals, not the structure. The numeric type check `10` already has a comment explaining it, so I am leaving it alone.

The string values must stay exactly as they are. Existing worlds store these keys, so renaming any of them would orphan saved data, and renaming DespawningsData would push those mobs onto the legacy fallback path. With every value unchanged, a mob with pickedItems true, setByOther false and beforePickup false still writes {DespawningsData:{PickedItems:1b,SetPersistentByOther:0b,PersistentBeforePickup:0b}} and reads back those same three values. The early return that skips writing when all three flags are false also stays as it is, and so does the fallback branch when the compound is absent. The javadoc on the flag fields mentioning DespawningsData remains accurate.

A test should round-trip a mob through save and load with each combination of the three flags and check they survive. It should also load a tag built by hand from the literal key strings, to prove the stored format has not shifted.

@@ -156,6 +156,16 @@
         return Math.max(1, config.softDespawn.chanceDenominator);
     }
 
+    /** NBT keys shared by save and load; existing worlds store these exact names, so never rename them. */
+    @Unique
+    private static final String DESPAWNINGS$DATA_KEY = "DespawningsData";
+    @Unique
+    private static final String DESPAWNINGS$PICKED_ITEMS_KEY = "PickedItems";
+    @Unique
+    private static final String DESPAWNINGS$SET_BY_OTHER_KEY = "SetPersistentByOther";
+    @Unique
+    private static final String DESPAWNINGS$BEFORE_PICKUP_KEY = "PersistentBeforePickup";
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void despawnings$onAddAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
         // Mobs with all flags false write nothing, so untouched mobs gain no extra save data.
@@ -164,20 +174,20 @@
         }
 
         CompoundTag customTag = new CompoundTag();
-        customTag.m_128379_("PickedItems", despawnings$pickedItems);
-        customTag.m_128379_("SetPersistentByOther", despawnings$isSetPersistentByOther);
-        customTag.m_128379_("PersistentBeforePickup", despawnings$persistentBeforePickup);
-        tag.m_128365_("DespawningsData", customTag);
+        customTag.m_128379_(DESPAWNINGS$PICKED_ITEMS_KEY, despawnings$pickedItems);
+        customTag.m_128379_(DESPAWNINGS$SET_BY_OTHER_KEY, despawnings$isSetPersistentByOther);
+        customTag.m_128379_(DESPAWNINGS$BEFORE_PICKUP_KEY, despawnings$persistentBeforePickup);
+        tag.m_128365_(DESPAWNINGS$DATA_KEY, customTag);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void despawnings$onReadAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
         // 10 is the NBT compound tag type, so a key of any other type is treated as absent.
-        if (tag.m_128425_("DespawningsData", 10)) {
-            CompoundTag customTag = tag.m_128469_("DespawningsData");
-            this.despawnings$pickedItems = customTag.m_128471_("PickedItems");
-            this.despawnings$isSetPersistentByOther = customTag.m_128471_("SetPersistentByOther");
-            this.despawnings$persistentBeforePickup = customTag.m_128471_("PersistentBeforePickup");
+        if (tag.m_128425_(DESPAWNINGS$DATA_KEY, 10)) {
+            CompoundTag customTag = tag.m_128469_(DESPAWNINGS$DATA_KEY);
+            this.despawnings$pickedItems = customTag.m_128471_(DESPAWNINGS$PICKED_ITEMS_KEY);
+            this.despawnings$isSetPersistentByOther = customTag.m_128471_(DESPAWNINGS$SET_BY_OTHER_KEY);
+            this.despawnings$persistentBeforePickup = customTag.m_128471_(DESPAWNINGS$BEFORE_PICKUP_KEY);
         } else if (f_21353_) {
             // fallback for world saves that existed prior to this mod being added
             for (EquipmentSlot slot : DESPAWNINGS$SLOTS) {
